On the login page, tapping login before ticking the consent box only produces a short "请先勾选并同意相关协议" message. The user then has to find the small checkbox at the bottom of the screen, and the message offers no way to open the documents it refers to.

A blocked tap should instead ask for consent on the spot: show the three documents as links, and let the user accept or decline there. Accepting must count the same as ticking the box; declining must leave it unticked. The blocked tap is not repeated automatically. The question must disappear when the user leaves the login page.

The login guard does its blocking job today, but what follows is thin. When agreed() is false, guard stops the event and then calls uni.showToast with the title "请先勾选并同意相关协议" and no icon, or alert when that function is absent. Either way the user gets a sentence and nothing to act on. The checkbox sits in a separate bar, and so do the links to the agreement, the privacy policy and the children's statement.

What is missing is a place to answer the question where it is asked. I want a blocked tap to open a small dialog that names the three documents, links each of them, and offers 不同意 and 同意. It replaces the toast, because showing both at once would say the same thing twice.

The checkbox should stay the only record of consent. agreed() looks up cwyp-agree-check and reads its checked property, so accepting in the dialog only has to set that property on the same element. I could keep a separate flag, but then the flag and the visible box could disagree, for instance if the user accepts in the dialog and later unticks the bar. With one source, the user sees the tick appear and can still take it back.

Accepting does not replay the blocked tap. Holding on to the event target and calling click() on it later is tempting, but the page framework may rebuild its DOM in the meantime, and how its components treat a scripted click still has to be checked. Sending a verification code or starting a login is also something I would rather leave to a real tap. The button therefore says 同意 and not "agree and continue", and the body text asks the user to agree before carrying on.

The guard itself creates one trap. It listens on document in the capture phase, so it sees a click before any handler inside the dialog does, and it treats anything inside a button as a login action. The dialog uses real button elements. A tap on 同意 does not match the keyword pattern /登录|一键|支付宝|注册|验证码/, but t.closest('button') finds the button, so the guard would swallow the very tap that is meant to grant consent. The bar already has an exemption through bar.contains(t), and the dialog needs the same one ahead of the text test. I look the dialog up by id at click time, since it does not exist until the first blocked tap.

The links need the same markup and the same click handling in both places. Copying the three anchors into the dialog would leave two lists of documents to keep in step, and a consent prompt that names different documents from the bar would be a real problem. So the anchors move into consentLinksHtml and the handler into bindLegalLinks, which takes the root element to search. The bar keeps its wording, colours and data-p values, and each link still ends in openLegal with the same argument.

Showing the dialog has to be safe to repeat. A second blocked tap, or a second guard call for the same tap, must not stack another overlay, so showConsentDialog first looks for cwyp-consent-dialog and only makes it visible again if it is there. Hiding sets display to none and keeps the element, which means the handlers are bound once. Showing again sets display to flex, not an empty string, because the centring depends on that inline value.

Route changes matter as well. ensureLoginConsent already hides the bar when isLoginPage() is false, and the dialog has to follow, or a back gesture could leave a full-screen overlay on top of another page. Calling hideConsentDialog at the same point covers it. I do not reopen the dialog when the user comes back to the login page; the next blocked tap does that. Opening a document from the dialog does not close it, so the user can read and then answer.

Layering is simple: the bar uses z-index 2147483000, so the dialog takes 2147483001 and covers the bar while the question is open. A tap on the dimmed area falls under the dialog exemption and does nothing, so neither answer is assumed from a stray touch.

Take a user with the box unticked who taps an element whose text is "登录". Under the present lines the event is stopped, the toast appears, and checked is still false. Under the new lines the event is stopped in the same way and the dialog opens. Tapping 同意 sets checked to true and hides the dialog, and a second tap on "登录" passes because agreed() returns true. Tapping 不同意 hides the dialog with checked still false, so the second tap opens it again. With the box ticked from the start, guard returns at its first line in both cases.

If building the dialog throws, the user should still learn why the tap did nothing, so the alert with the existing sentence stays as the fallback in the catch. The event has been stopped before that point, so a failure there never lets a login through. The comment above the script also has to change, as it says only clicks in the consent bar always pass.

INJECT remains a plain string that MainActivity hands to evaluateJavascript, and MainActivityTest puts it in a list next to the bootstrap script, so nothing changes for either in how it is used. The new script text contains no dollar sign, which matters inside a Kotlin raw string. A useful test runs the script against a login URL and pins down four things: a blocked tap opens exactly one dialog, 同意 ticks the box, 不同意 does not, and leaving the route hides the dialog.

@@ -18,8 +18,10 @@
      * popstate, because the page framework may rebuild the DOM after load. The login guard is a
      * capture-phase click listener on document. It blocks any click whose text matches the login
      * keywords, or that lands inside a button, .u-button or login-classed element, until the
-     * checkbox is ticked. Clicks inside the consent bar itself always pass, so the checkbox and
-     * links stay usable. Personalization defaults to on when the bridge is absent. A bridge value
+     * checkbox is ticked. A blocked click opens a dialog that links the three documents; accepting
+     * there ticks the checkbox but does not replay the click. Clicks inside the consent bar and the
+     * dialog always pass, so their controls and links stay usable.
+     * Personalization defaults to on when the bridge is absent. A bridge value
      * counts as off only when it is exactly the string '0'. Changes are written back as '1' or
      * '0'. Every bridge call is wrapped in try so a failure cannot stop the other UI from being
      * built.
@@ -38,6 +40,49 @@
   }
   window.__cwypOpenLegal=openLegal;
 
+  function consentLinksHtml(){
+    return '<a href="javascript:;" data-p="agreement" style="color:#4DB8FF;">《用户服务协议》</a>'+
+      '<a href="javascript:;" data-p="privacy" style="color:#4DB8FF;">《隐私政策》</a>'+
+      '<a href="javascript:;" data-p="children" style="color:#4DB8FF;">《儿童隐私保护声明》</a>';
+  }
+  function bindLegalLinks(root){
+    root.querySelectorAll('a[data-p]').forEach(function(a){
+      a.addEventListener('click',function(ev){
+        ev.preventDefault();
+        openLegal(a.getAttribute('data-p'));
+      });
+    });
+  }
+
+  function hideConsentDialog(){
+    var dlg=document.getElementById('cwyp-consent-dialog');
+    if(dlg)dlg.style.display='none';
+  }
+  function showConsentDialog(){
+    var dlg=document.getElementById('cwyp-consent-dialog');
+    if(dlg){dlg.style.display='flex';return;}
+    dlg=document.createElement('div');
+    dlg.id='cwyp-consent-dialog';
+    dlg.style.cssText='position:fixed;left:0;right:0;top:0;bottom:0;z-index:2147483001;display:flex;align-items:center;justify-content:center;background:rgba(0,0,0,.45);';
+    dlg.innerHTML=
+      '<div style="width:80%;max-width:320px;background:#fff;border-radius:12px;overflow:hidden;">'+
+        '<div style="padding:20px 16px 8px;text-align:center;font-size:16px;color:#222;">服务协议与隐私保护</div>'+
+        '<div style="padding:0 16px 18px;font-size:13px;color:#333;line-height:1.6;">请先阅读并同意'+consentLinksHtml()+'，再继续操作</div>'+
+        '<div style="display:flex;border-top:1px solid #f0f0f0;">'+
+          '<button id="cwyp-consent-decline" type="button" style="flex:1;padding:12px 0;border:0;background:#fff;font-size:15px;color:#999;">不同意</button>'+
+          '<button id="cwyp-consent-accept" type="button" style="flex:1;padding:12px 0;border:0;background:#fff;font-size:15px;color:#4DB8FF;">同意</button>'+
+        '</div>'+
+      '</div>';
+    document.documentElement.appendChild(dlg);
+    bindLegalLinks(dlg);
+    document.getElementById('cwyp-consent-decline').addEventListener('click',hideConsentDialog);
+    document.getElementById('cwyp-consent-accept').addEventListener('click',function(){
+      var c=document.getElementById('cwyp-agree-check');
+      if(c)c.checked=true;
+      hideConsentDialog();
+    });
+  }
+
   function isLoginPage(){
     var href=location.href||'';
     var path=location.pathname||'';
@@ -52,6 +97,7 @@
   function ensureLoginConsent(){
     var existing=document.getElementById('cwyp-login-consent');
     if(existing)existing.style.display=isLoginPage()?'':'none';
+    if(!isLoginPage())hideConsentDialog();
     if(!isLoginPage())return;
     if(existing)return;
     var host=document.querySelector('.login-body')||document.querySelector('.login-page')||document.body;
@@ -62,17 +108,10 @@
     bar.innerHTML='<label style="display:flex;align-items:flex-start;gap:8px;">'+
       '<input id="cwyp-agree-check" type="checkbox" style="margin-top:3px;width:16px;height:16px;flex-shrink:0;" />'+
       '<span>我已阅读并同意'+
-      '<a href="javascript:;" data-p="agreement" style="color:#4DB8FF;">《用户服务协议》</a>'+
-      '<a href="javascript:;" data-p="privacy" style="color:#4DB8FF;">《隐私政策》</a>'+
-      '<a href="javascript:;" data-p="children" style="color:#4DB8FF;">《儿童隐私保护声明》</a>'+
+      consentLinksHtml()+
       '</span></label>';
     document.documentElement.appendChild(bar);
-    bar.querySelectorAll('a[data-p]').forEach(function(a){
-      a.addEventListener('click',function(ev){
-        ev.preventDefault();
-        openLegal(a.getAttribute('data-p'));
-      });
-    });
+    bindLegalLinks(bar);
     function agreed(){
       var c=document.getElementById('cwyp-agree-check');
       return !!(c&&c.checked);
@@ -80,10 +119,7 @@
     function guard(ev){
       if(agreed())return;
       try{ev.stopPropagation();ev.preventDefault();}catch(e){}
-      try{
-        if(window.uni&&uni.showToast)uni.showToast({title:'请先勾选并同意相关协议',icon:'none'});
-        else alert('请先勾选并同意相关协议');
-      }catch(e){alert('请先勾选并同意相关协议');}
+      try{showConsentDialog();}catch(e){alert('请先勾选并同意相关协议');}
       return false;
     }
     document.addEventListener('click',function(ev){
@@ -91,6 +127,8 @@
       var t=ev.target;
       if(!t)return;
       if(bar.contains(t))return;
+      var dlg=document.getElementById('cwyp-consent-dialog');
+      if(dlg&&dlg.contains(t))return;
       var text=(t.innerText||t.textContent||t.value||'')+'';
       var hit=/登录|一键|支付宝|注册|验证码/.test(text);
       var btn=t.closest&&(t.closest('button')||t.closest('.u-button')||t.closest('[class*=login]'));
